The logout checks in the settings tests leave gaps. After a refused logout, only the message and the app's own logged-in state are checked, so a dead server session or a stray login screen would slip through. Please cover both. Also pin down that tapping the logout row ends nothing until the user confirms, and that a late confirmation still logs out.

The failed-logout case confirms the dialog with 确定, idles for 1500 ms, checks that the toast 退出失败，请重试 was shown and then asserts LoginManager.isLoggedIn(). That last check reads only the app's own opinion of itself. A kept session has two more sides: the server must still accept the token, and the user must not be thrown onto the login screen. Neither is asserted there, so the rule is only partly pinned down.

Take a build where a refused logout shows the toast, leaves the logged-in flag alone, but still opens LoginActivity. Under the present lines the toast check gives true, isLoggedIn() gives true and the case passes. With the stronger ending, next(LoginActivity.class, 500) returns an intent instead of null and assertNull fails. Likewise, if the app keeps a token the server has already dropped, uidOf gives 0 and the new comparison with 0 turns that into a failure, while today it goes unnoticed.

The other need is the confirmation itself. The dialog exists so that a stray tap on the row does not cost the user the session, and that deserves a case of its own. I click the row, leave the dialog unanswered for 1500 ms, and then expect no login screen, a logged-in app, the same token as before and a non-zero uid for it on the server. If the row logged out immediately and the dialog were mere decoration, this is where it would show. Afterwards I tap 确定 in the same dialog and expect the login screen, a logged-out app and uid 0 for the old token. That second half matters, because without it the case would also pass if the row did nothing at all.

I considered tapping a cancel button instead of waiting. That would tie the case to a button label I would first have to check, whereas leaving the dialog open relies only on the 确定 button the failure case already uses. I also thought about retrying after the refused logout, but that depends on whether the simulated failure applies once or stays in force, which still has to be checked, so I leave it out. In the failure case I ask the server about whatever token LoginManager holds at that point, which is the one the app would send next. In the new case I capture the token first, since after a successful logout it is the old value that must be dead.

The waiting has to be generous enough for a wrong screen to turn up, so the idle comes before the look for LoginActivity in both cases. The helper next is also called from CashPasswordTest, so I use it exactly as it stands. The only supporting need is the static import of assertNull. Every existing assertion stays, and no application behaviour changes; the cost is a slightly longer test run.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,29 @@
         AppRun.idle(1500);
         assertTrue(AppRun.toastShown("退出失败，请重试"));
         assertTrue(LoginManager.isLoggedIn());
+        // The token the app still holds is alive on the server too, and no login screen came up.
+        assertTrue(server.getState().uidOf(LoginManager.getToken()) != 0);
+        assertNull(next(LoginActivity.class, 500));
+    }
+
+    // Rule: the logout row only asks; the session lives on, in the app and on the server, until
+    // the dialog is confirmed, and a late confirmation still logs out.
+    @Test
+    public void logoutWaitsForConfirmation() throws Exception {
+        Activity settings = settings();
+        String token = LoginManager.getToken();
+        ViewGroup rows = settings.findViewById(R.id.set_linearlayout);
+        rows.getChildAt(8).performClick();
+        AppRun.idle(1500);
+        assertNull(next(LoginActivity.class, 500));
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals(token, LoginManager.getToken());
+        assertTrue(server.getState().uidOf(token) != 0);
+
+        AppRun.tapInDialog("确定");
+        assertNotNull(next(LoginActivity.class, 3000));
+        assertFalse(LoginManager.isLoggedIn());
+        assertEquals(0, server.getState().uidOf(token));
     }
 
     // Job: bind accounts; settings' account row opens the binding page, which shows the bound phone.
